The wellness tests mostly prove that something is absent. The "today" filter case only checks that the three-day-old check is gone, so it also passes when the list is empty or the filter form never closes. The case for an answer that cannot be parsed only checks that there is no sync date, so it also passes when no sync ran at all. Have the tests also show that a check dated today survives the filter, and that the sync recovers and records its date once the bad check is gone. Whatever a test puts into the back-end must still be cleaned up.

Both tests end on a negative. The first picks "Today", triggers the save action, idles and asserts that WC-601 is not on the screen. The second posts a check whose ActionsTaken is [4], opens the list and asserts that lastSyncWellness is null. Each assertion is right, but neither can tell the behaviour it is named for from a screen or a sync that did nothing.

Take the filter case with a filter that wrongly hides everything. The list is empty, app.shows("WC-601") is false, and the present assertFalse passes. It passes as well if the save action is ignored and the form with filterable_input stays in front, since WC-601 is probably not shown there either. With a check dated LocalDate.now() in the back-end and an assertion that it is still shown while filterable_input is not, both of those situations fail. The existing assertion on WC-601 stays beside it, so a filter that hides nothing still fails too.

For the sync date, suppose tapping manage_layout never starts a sync. getConfigUtcDate gives null and the present test is satisfied. What is missing is a control: the same path through the app, with only the bad check taken away, has to produce a date. So after the assertNull I delete the check, go back to the landing, open the list again, wait for WC-602 and require a non-null date. The comment on the test already promises that the next sync asks again; this makes the test hold the app to that promise.

I keep the recovery inside the existing method and do not write a third test for it. The comment says the graphics mode is there to give the method its own sandbox, which suggests that the stored date outlives a single test. A separate method would need yet another sandbox to start clean, and it would lose the point of the control, which is that one running app goes from no date to a date.

The first test now has to put a check into the back-end as well, and the present way of doing that is a hand-built JSON string, a try and a finally with a second hand-built string. Repeating that would mean wrapping the whole first test in another level of indentation. Instead, one helper adds a check from a date, a description and the raw actions, and remembers its Uid, and one method deletes it. Marking the delete method with @After replaces the finally: it runs whether the test passes or fails, and the second test can also call it halfway through.

The order of the bookkeeping matters. The Uid is remembered only after the Add post has returned, which matches the present code, where the post stands before the try. It is cleared only after the Delete post has returned, so if the delete in the middle of the second test throws, the @After call tries again. When the middle delete succeeds, the field is null and the @After call does nothing, so the back-end is not asked to delete the same check twice. One field is enough because each test adds one check.

The bad check itself must not change in any way that matters. It keeps location 10, employee 503, department 100, a date five days back, the same description and [4] as its actions. Today's check uses the same fields with an empty array, which should parse, as the second test's comment blames only entries that are not objects.

Two things still have to be confirmed when the tests run. I recognise today's check by its description, because I do not know what number the back-end gives it; the list row probably shows that text. To keep a wrong guess from looking like a filter fault, the test asserts that the description is shown in the unfiltered list first. The second is that a single back from the list reaches the landing even after an answer that failed to parse; if the app puts a message in front, the wait for manage_layout will most likely run out there and point at the spot.

A run that crosses midnight between adding today's check and picking the filter could fail, since the check would then be a day old. The window is the length of one test, and fixing the clock would touch far more than these cases need, so I accept it. The class comment gains the kept check and the second test's comment gains the recovery, so both describe what is really pinned down.

@@ -1,6 +1,7 @@
 package app.wellness;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import com.quarivo.mobilepro.AppDriver;
 import com.quarivo.mobilepro.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +28,19 @@
 
 /**
  * H3: the wellness landing's "manage" row lists the checks the back-end holds; a listed check opens its detail;
- * the detail shows who created it; Back returns to the list; a date filter of "today" leaves out the check of three days ago.
+ * the detail shows who created it; Back returns to the list; a date filter of "today" leaves out the check of three days ago
+ * and keeps a check of today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ManageWellnessTest {
+    /** The check the running test has added to the back-end, null when there is none to delete. */
+    private String addedUid;
+
     @Test
     public void manageListsFiltersAndOpensTheSeedCheck() throws Exception {
+        String todaysCheck = "Stiff neck after driving";
+        addCheck(LocalDate.now(), todaysCheck, "[]");
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.tap("Wellness").until("manage_layout", 10).tap("manage_layout");
         app.until("WC-601", 20).touch("WC-601").idle(3000);
@@ -44,33 +52,58 @@
         // Back on a phone leaves the check for the list it was opened from, not for the landing under it
         app.back().idle(1000);
         assertTrue(app.screen(), app.shows("WC-602") && !app.shows("manage_layout"));
+        assertTrue(app.screen(), app.shows(todaysCheck));
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.menuFilter, 0);
         app.until("filterable_input", 10);
         // the date filter (the first picker) opens its drop-down when it gets the focus
         app.pick(app.find("filterable_input"), "Today");
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.actionSave, 0);
         app.idle(2000);
+        // the form is closed and today's check is still listed: an empty list is not a working filter
+        assertTrue(app.screen(), app.shows(todaysCheck) && !app.shows("filterable_input"));
         assertFalse(app.screen(), app.shows("WC-601"));
     }
 
     /**
      * A list answer whose check fails to parse part-way does not move the wellness sync date, so the next sync asks
-     * again. Another graphics mode gives the method a sandbox of its own.
+     * again; with that check gone from the back-end, the next sync lists the others and moves the date.
+     * Another graphics mode gives the method a sandbox of its own.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unparsedAnswerKeepsTheSyncDate() throws Exception {
-        String uid = UUID.randomUUID().toString();
         // a check whose actions taken are not objects: the app cannot parse it; it sits between WC-601 and WC-602
-        String check = "{\"Uid\":\"" + uid + "\",\"LocationId\":10,\"EmployeeId\":503,\"DepartmentId\":100,\"AssessmentDate\":\""
-                + LocalDate.now().minusDays(5) + "\",\"Description\":\"Sore wrist after packing\",\"ActionsTaken\":[4]}";
-        StandIn.post("/papi/sync", "{\"BatchId\":\"" + UUID.randomUUID() + "\",\"Batch\":[{\"EntityType\":\"WellnessCheck\",\"Action\":\"Add\",\"Entity\":" + check + "}]}");
-        try {
-            AppDriver app = AppDriver.loggedIn("demo", "demo123");
-            app.tap("Wellness").until("manage_layout", 10).tap("manage_layout").idle(5000);
-            assertNull(SecureSettings.getInstance().getConfigUtcDate("lastSyncWellness"));
-        } finally {
-            StandIn.post("/papi/sync", "{\"BatchId\":\"" + UUID.randomUUID() + "\",\"Batch\":[{\"EntityType\":\"WellnessCheck\",\"Action\":\"Delete\",\"Entity\":{\"Uid\":\"" + uid + "\"}}]}");
+        addCheck(LocalDate.now().minusDays(5), "Sore wrist after packing", "[4]");
+        AppDriver app = AppDriver.loggedIn("demo", "demo123");
+        app.tap("Wellness").until("manage_layout", 10).tap("manage_layout").idle(5000);
+        assertNull(SecureSettings.getInstance().getConfigUtcDate("lastSyncWellness"));
+
+        // the same way in without the bad check moves the date, so it was that check that held it back
+        deleteAddedCheck();
+        app.back().until("manage_layout", 10).tap("manage_layout");
+        app.until("WC-602", 20).idle(5000);
+        assertTrue(app.screen(), app.shows("WC-601") && app.shows("WC-602"));
+        assertNotNull(SecureSettings.getInstance().getConfigUtcDate("lastSyncWellness"));
+    }
+
+    /** Takes the added check out of the back-end again; a test may do so itself before it ends. */
+    @After
+    public void deleteAddedCheck() throws Exception {
+        if (addedUid != null) {
+            sync("Delete", "{\"Uid\":\"" + addedUid + "\"}");
+            addedUid = null;
         }
     }
+
+    private void addCheck(LocalDate date, String description, String actionsTaken) throws Exception {
+        String uid = UUID.randomUUID().toString();
+        sync("Add", "{\"Uid\":\"" + uid + "\",\"LocationId\":10,\"EmployeeId\":503,\"DepartmentId\":100,\"AssessmentDate\":\""
+                + date + "\",\"Description\":\"" + description + "\",\"ActionsTaken\":" + actionsTaken + "}");
+        addedUid = uid;
+    }
+
+    private static void sync(String action, String entity) throws Exception {
+        StandIn.post("/papi/sync", "{\"BatchId\":\"" + UUID.randomUUID() + "\",\"Batch\":[{\"EntityType\":\"WellnessCheck\",\"Action\":\""
+                + action + "\",\"Entity\":" + entity + "}]}");
+    }
 }
